The number settings of the galaxy wallpaper are stored as strings and parsed with no protection at all. Text that is not a number throws out of the preference callback. An fps of 0 makes the frame interval division throw. A negative star count crashes the scene rebuild, and since the rebuild keeps failing, it crashes again on every frame. NaN or infinite values pass straight into the camera and rotation math. One bad stored entry can stop the wallpaper from starting. Each numeric setting should instead fall back to its usual default when its stored value cannot be used, while valid values behave exactly as today.

Every numeric preference here goes through the same pattern: `Float.valueOf(prefs.getString(key, "default"))` or `Integer.valueOf(...)`. In the empty-key branch that pattern appears eleven times, for camera_length, vertical_position, view_position, speed_direction, the five speed keys, star_number and fps. The keyed branch repeats the same eleven parses once more. The comments already admit the weakness. Text that is not a number throws NumberFormatException, and a stored fps of 0 makes `1000 / targetFps` throw ArithmeticException.

The full reload is the worst place for this to happen. `a()` ends with `onSharedPreferenceChanged(prefs, "")`, so one unparsable value throws out of the create callback. Every setting after the bad one in that branch is never assigned. The fps and frame interval work and the `state = RenderState.Setup` at the end are skipped too. The exception then probably leaves the engine's create path and takes the wallpaper down. A bad value cannot be fixed from inside the wallpaper either, because the crash happens before anything is drawn.

The star count has a subtler failure. A negative star_number parses fine and is stored in `starNumber`. The damage only shows in `createScene`, where `new ...[starNumber]` throws NegativeArraySizeException. That happens inside `setupScene`, before `state = RenderState.Running` is reached, so state stays Setup. The next `b()` calls `setupScene` again and throws again. The wallpaper is stuck in a loop of failed rebuilds.

Float parsing also lets through values that are numbers only in name. `Float.valueOf("NaN")` and `Float.valueOf("Infinity")` both succeed. With camera_length set to NaN, `onOffsetsChanged` computes `cameraTime = cameraBase + (0.5f - xOffset) * NaN`, which is NaN. `b()` then feeds `cameraTime - camera.a.a` into `camera.b(...)`, so the camera position itself probably becomes NaN, and the scene never recovers until the setting changes. A NaN speed would do the same to a layer's rotation.

I want each numeric setting to be read through one place that knows the default and what counts as usable. I add `readFloat(key, defaultValue)` and `readInt(key, defaultValue, minimum)`. Both call `prefs.getString(key, null)`. A missing key, text that does not parse after trimming, or an unusable value returns the default, and anything else returns the parsed value. For floats, unusable means NaN or infinite. I check this with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer platform level than this code otherwise assumes. For ints, unusable means below `minimum`. Each rejected value gets one `Log.w` under the existing "GalaxyLightLW" tag, so a bad entry leaves a trace instead of being silently replaced.

The defaults passed to the helpers are the numbers the old string defaults parse to: 200 for camera_length, 0 for vertical_position and view_position, -1 for speed_direction, 1 for every speed, and 20 for star_number and fps. A missing key therefore yields exactly what it yields today. A valid stored value also passes through unchanged, apart from being trimmed first. The one difference a caller can notice is that " 30 " now reads as 30 instead of throwing.

I also considered wrapping the whole listener body in a single try/catch. That would keep the callback from throwing, but one bad key would still cancel every assignment after it in the full reload. State would then probably never return to Setup. Falling back per setting keeps the damage to the one bad value.

I also decided against writing corrected values back to the preferences. The settings screen owns that storage, and rewriting a user's entry behind their back would be surprising. The stored format stays as strings, exactly as it is.

The ranges are deliberately narrow. fps gets a minimum of 1, because that is what the division needs. star_number gets a minimum of 0, because zero stars is a legitimate choice that yields an empty array. view_position takes `Integer.MIN_VALUE` as its minimum, because any int is meaningful there: 0 selects one layout and anything else the alternate one. Speeds and direction get no range check beyond finiteness. A direction of 0 stops all rotation on purpose, and negative speeds simply reverse a layer, so neither is an error.

For out-of-range ints I return the default rather than clamping. A stored fps of 0 clamped to 1 would give a wallpaper redrawing once per second, which is far from anything the user picked. Returning 20 matches what a missing fps gives today. The same holds for a negative star count: clamping to 0 would silently hide the stars, while 20 restores the normal look.

The fps handling appears twice with identical bodies: assign `targetFps`, reset `lastFrameTime`, compute `frameInterval = 1000 / targetFps`. I fold that into one `setFrameRate(int)`. Both branches then share the only division that could fail, and the comment explaining why `lastFrameTime` is reset lives in one place. `readInt("fps", 20, 1)` guarantees the divisor is at least 1. Very high values such as 1500 still give a `frameInterval` of 0, and `b()` then simply never sleeps, as it does now.

Some comments go stale with this change, so I update them too. The "throws NumberFormatException" and "would make the division throw ArithmeticException" notes in the reload branch no longer hold. The createScene remark that a negative star count throws is now true only for a value assigned directly to the field, not for one coming from preferences. I add short notes to the class header, to the a() comment, and to the `targetFps` and `starNumber` fields stating the guarantees they now carry.

Here are two concrete inputs. With fps "0", star_number "-3" and camera_length "abc", the present reload throws at camera_length, before star_number or fps are even parsed. Under the new code, cameraLength is 200, starNumber is 20, targetFps is 20 and frameInterval is 50, and state becomes Setup. If a user later changes only fps to "abc", the keyed branch today throws from the listener. Now it sets targetFps to 20 and restarts frame timing.

A test should seed preferences with these bad strings, including "NaN" for a speed and "-1" for star_number. It should then check that the reload leaves the defaults in the fields and that setupScene builds a 20-element star array. It should also check that valid strings such as fps "30" and view_position "1" still come through unchanged, and that a keyed fps change to "0" gives a frameInterval of 50 instead of throwing.

@@ -4,7 +4,9 @@
  * most of them set state to Setup; the next b() then runs setupScene, which rebuilds camera
  * settings and every quad and switches to Running. b() draws only while Running, turns each layer
  * by elapsed time times its speed setting and sleeps to hold the frame interval. Wallpaper offsets
- * set cameraTime, the target that b() moves the camera toward a little each frame.
+ * set cameraTime, the target that b() moves the camera toward a little each frame. Number
+ * settings that are missing, not usable numbers or out of range fall back to their defaults, so
+ * one bad stored value cannot stop a reload.
  */
 package com.lanravo.livewallpaper.galaxylightpro;
 
@@ -47,6 +49,10 @@
 	Boolean started;
 	WallpaperService service;
 	SharedPreferences prefs;
+	/**
+	 * Always at least 1 when loaded from preferences: a stored fps that is not a whole number or is
+	 * below 1 falls back to 20.
+	 */
 	int targetFps;
 	/**
 	 * Milliseconds per frame, 1000 / targetFps in integer math: 20 fps gives 50, 30 fps gives 33.
@@ -76,6 +82,10 @@
 	boolean galaxyTypeChanged;
 
 	Boolean starShow;
+	/**
+	 * Never negative when loaded from preferences: a stored count that is not a whole number or is
+	 * below 0 falls back to 20.
+	 */
 	int starNumber;
 
 	Boolean customColor;
@@ -161,7 +171,8 @@
 		if (service.getPackageName().equals(packageName))
 			prefs.registerOnSharedPreferenceChangeListener(this);
 		// The empty key triggers the full reload, so settings load even when the listener was not
-		// registered.
+		// registered. Number settings that cannot be used fall back to their defaults, so a bad
+		// stored value cannot make startup throw.
 		onSharedPreferenceChanged(prefs, "");
 	}
 
@@ -184,37 +195,25 @@
 			removeBackground = prefs.getBoolean("remove_background", false);
 
 			cameraMovement = prefs.getBoolean("camera_movement", true);
-			// Number settings are stored as strings, so text that is not a number throws
-			// NumberFormatException.
-			cameraLength = Float.valueOf(prefs.getString("camera_length", "200"));
+			// Number settings are stored as strings; readFloat and readInt return the default for
+			// text that is not a usable number, so the rest of the reload still runs.
+			cameraLength = readFloat("camera_length", 200);
 			cameraReverse = prefs.getBoolean("camera_reverse", false);
 
-			verticalPosition = Float.valueOf(prefs
-					.getString("vertical_position", "0"));
-			viewPosition = Integer.valueOf(prefs
-					.getString("view_position", "0"));
+			verticalPosition = readFloat("vertical_position", 0);
+			viewPosition = readInt("view_position", 0, Integer.MIN_VALUE);
 			// The reload default for speed direction is -1, while the constructor starts it at 1.
-			speedDirection = Float.valueOf(prefs.getString("speed_direction",
-					"-1"));
-			lightSpeed = Float.valueOf(prefs.getString("light_speed", "1"));
-			innerRingSpeed = Float.valueOf(prefs
-					.getString("inner_ring_speed", "1"));
-			outerRingSpeed = Float.valueOf(prefs
-					.getString("outer_ring_speed", "1"));
-			innerStarSpeed = Float.valueOf(prefs.getString("inner_star_speed",
-					"1"));
-			outerStarSpeed = Float.valueOf(prefs.getString("outer_star_speed",
-					"1"));
+			speedDirection = readFloat("speed_direction", -1);
+			lightSpeed = readFloat("light_speed", 1);
+			innerRingSpeed = readFloat("inner_ring_speed", 1);
+			outerRingSpeed = readFloat("outer_ring_speed", 1);
+			innerStarSpeed = readFloat("inner_star_speed", 1);
+			outerStarSpeed = readFloat("outer_star_speed", 1);
 
 			starShow = prefs.getBoolean("star_show", true);
-			starNumber = Integer
-					.valueOf(prefs.getString("star_number", "20"));
-
-			targetFps = Integer.valueOf(prefs.getString("fps", "20"));
-			// lastFrameTime is reset so that throttling measures from now. A stored fps of 0 would
-			// make the division throw ArithmeticException.
-			lastFrameTime = System.currentTimeMillis();
-			frameInterval = 1000 / targetFps;
+			starNumber = readInt("star_number", 20, 0);
+
+			setFrameRate(readInt("fps", 20, 1));
 
 			state = RenderState.Setup;
 		} else {
@@ -223,9 +222,7 @@
 				state = RenderState.Setup;
 			}
 			if (key.equals("fps")) {
-				targetFps = Integer.valueOf(prefs.getString("fps", "20"));
-				lastFrameTime = System.currentTimeMillis();
-				frameInterval = 1000 / targetFps;
+				setFrameRate(readInt("fps", 20, 1));
 			}
 			// Only sets a flag; setupScene applies the new type.
 			if (key.equals("galaxy_type")) {
@@ -281,52 +278,48 @@
 				cameraMovement = prefs.getBoolean("camera_movement", true);
 			}
 			if (key.equals("camera_length")) {
-				cameraLength = Float.valueOf(prefs.getString("camera_length", "200"));
+				// NaN or infinity would spread into cameraTime, so they fall back to 200 as well.
+				cameraLength = readFloat("camera_length", 200);
 			}
 			if (key.equals("camera_reverse")) {
 				cameraReverse = prefs.getBoolean("camera_reverse", false);
 			}
 			if (key.equals("vertical_position")) {
-				verticalPosition = Float.valueOf(prefs.getString(
-						"vertical_position", "0"));
+				verticalPosition = readFloat("vertical_position", 0);
 				state = RenderState.Setup;
 			}
 			if (key.equals("view_position")) {
-				viewPosition = Integer
-						.valueOf(prefs.getString("view_position", "0"));
-				state = RenderState.Setup;
-			}
-			// Speed and direction are multiplied into each frame's rotation in b().
+				// Any whole number is a valid view, so there is no lower bound.
+				viewPosition = readInt("view_position", 0, Integer.MIN_VALUE);
+				state = RenderState.Setup;
+			}
+			// Speed and direction are multiplied into each frame's rotation in b(). Zero and
+			// negative values are kept; only text that is not a finite number uses the default.
 			if (key.equals("speed_direction")) {
-				speedDirection = Float.valueOf(prefs.getString(
-						"speed_direction", "-1"));
+				speedDirection = readFloat("speed_direction", -1);
 			}
 			if (key.equals("light_speed")) {
-				lightSpeed = Float.valueOf(prefs.getString("light_speed", "1"));
+				lightSpeed = readFloat("light_speed", 1);
 			}
 			if (key.equals("inner_ring_speed")) {
-				innerRingSpeed = Float.valueOf(prefs.getString(
-						"inner_ring_speed", "1"));
+				innerRingSpeed = readFloat("inner_ring_speed", 1);
 			}
 			if (key.equals("outer_ring_speed")) {
-				outerRingSpeed = Float.valueOf(prefs.getString(
-						"outer_ring_speed", "1"));
+				outerRingSpeed = readFloat("outer_ring_speed", 1);
 			}
 			if (key.equals("inner_star_speed")) {
-				innerStarSpeed = Float.valueOf(prefs.getString(
-						"inner_star_speed", "1"));
+				innerStarSpeed = readFloat("inner_star_speed", 1);
 			}
 			if (key.equals("outer_star_speed")) {
-				outerStarSpeed = Float.valueOf(prefs.getString(
-						"outer_star_speed", "1"));
+				outerStarSpeed = readFloat("outer_star_speed", 1);
 			}
 			if (key.equals("star_show")) {
 				starShow = prefs.getBoolean("star_show", true);
 			}
 			if (key.equals("star_number")) {
-				// The star count sizes the star array in createScene, so a rebuild is required.
-				starNumber = Integer.valueOf(prefs
-						.getString("star_number", "20"));
+				// The star count sizes the star array in createScene, so a rebuild is required. A
+				// negative count falls back to 20 so that the rebuild cannot fail on every frame.
+				starNumber = readInt("star_number", 20, 0);
 				state = RenderState.Setup;
 			}
 		}
@@ -390,6 +383,58 @@
 	}
 
 	/**
+	 * Reads a number setting stored as a string. A missing key, text that is not a number and NaN
+	 * or infinite values all give defaultValue.
+	 */
+	private float readFloat(String key, float defaultValue) {
+		String text = prefs.getString(key, null);
+		if (text == null)
+			return defaultValue;
+		try {
+			float value = Float.valueOf(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				Log.w("GalaxyLightLW", "ignoring " + key + " value " + text);
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.w("GalaxyLightLW", "ignoring " + key + " value " + text);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a whole number setting stored as a string. A missing key, text that is not a whole
+	 * number and values below minimum all give defaultValue.
+	 */
+	private int readInt(String key, int defaultValue, int minimum) {
+		String text = prefs.getString(key, null);
+		if (text == null)
+			return defaultValue;
+		try {
+			int value = Integer.valueOf(text.trim());
+			if (value < minimum) {
+				Log.w("GalaxyLightLW", "ignoring " + key + " value " + text);
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.w("GalaxyLightLW", "ignoring " + key + " value " + text);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Applies a frame rate of at least 1. lastFrameTime is reset so that throttling measures from
+	 * now.
+	 */
+	private void setFrameRate(int fps) {
+		targetFps = fps;
+		lastFrameTime = System.currentTimeMillis();
+		frameInterval = 1000 / targetFps;
+	}
+
+	/**
 	 * Replaces every quad with a new one built from galaxy textures. Each layer gets a size and
 	 * color, then a position of x 0, a small y step plus verticalPosition and a third value chosen
 	 * by viewPosition, then calls with 30 and -45. The sparkle layer and the stars use other
@@ -479,8 +524,9 @@
 
 		// A new Random on each rebuild gives a different star layout after every Setup.
 		Random random = new Random();
-		// A starNumber of 0 gives an empty array and no stars are drawn; a negative value throws
-		// NegativeArraySizeException.
+		// A starNumber of 0 gives an empty array and no stars are drawn. The preference path turns
+		// a negative count into the default of 20; a negative value set on the field directly
+		// would still throw NegativeArraySizeException.
 		stars = new com.badlogic.gdx.graphics.a.a.a[starNumber];
 		for (int i = 0; i < stars.length; i++) {
 			// Size ranges over 6 to 17. With width 800, x falls in [-200, 200), y likewise spans
